The state dump is hard to use when you are trying to find out why a controller or keyboard does not respond. Each gamepad is labelled only with its Android device id, but every android_gamepad_* function expects a slot index, so the output does not tell you which slot to query. The dump also says nothing about the chosen mode or the keyboard. When nothing was found, it does not say whether no refresh has run yet or no gamepad was detected. The dump should name the slot, device id and mode of each gamepad, state the gamepad count, and show the keyboard in use.

Today android_dump_state builds a StringBuffer that starts with the fixed text "Status: " and a newline. For every listener it then appends "#", the entry of gamepadsIds at that index, ":" and a newline, followed by that listener's own dumpState text. That is the whole output. There is nothing about the keyboard, nothing about the mode and no count. An empty state produces only the header line.

The main weakness is the label on each gamepad. The value after "#" is the Android device id taken from InputDevice. The game script never uses that number. Every android_gamepad_* function, and also android_is_gamepad and android_get_last_pressed_key, takes a slot and casts it with (int) to index listeners directly. The javadoc of android_is_gamepad even warns that the slot is an index and not the device id stored in gamepadsIds. So a developer who reads the dump to work out which slot a controller landed in has to count the "#" blocks by hand. Device ids are often small integers that look like slot numbers, which makes a wrong guess easy.

The second gap is mode. android_gamepad_set_mode can swap a slot's listener for an iCade, OUYA or nVidia Shield variant. Nothing in the dump reveals which variant is active. If a pad misbehaves because it sits in the wrong mode, the dump gives no hint. The names already exist in android_gamepad_get_mode_description, and android_gamepad_get_mode maps a slot's listener back to a mode number. So the text can come straight from the functions the script already uses.

The third gap is the keyboard. The three keyboard_check functions depend entirely on keyBoardListener. After refreshDevices, that field holds either a KeyboardListener built from a real device or the shared dummy. Before the first refresh it stays null, and the checks return 0. These three situations look identical from the script: every key reads 0 in all of them. The dump is the natural place to tell them apart, and today it is silent.

The empty case is ambiguous too. "Status: " alone can mean that android_refresh_devices was never called or that it ran and found no gamepad. Per the javadoc of android_keyboard_check, keyBoardListener is null only before the first refresh. refreshDevices assigns getDummyKeyboardListener() before it scans any device, so after any refresh the field is non-null. That gives me a reliable way to tell "not refreshed" from "nothing found" without adding a new flag.

I want a keyboard description separate from the dump body, so I plan a small protected helper, describeKeyboard, placed just before refreshDevices. It returns "not refreshed" when keyBoardListener is null. It returns "none" when the listener is the shared dummyKeyboardListener or reports no device. Otherwise it returns the device's name and id, using getDevice().getName() and getDevice().getId(). Both calls already appear in this class on the same types, in the device loop and in dispatchKeyEvent. I compare against dummyKeyboardListener by identity so that I do not depend only on what the dummy's getDevice returns. It probably returns null, given the null test in dispatchKeyEvent, but the identity check covers it either way.

For each gamepad I plan a second helper, describeGamepad, placed after android_gamepad_get_mode_description. It produces "Slot <i> (device #<id>, mode <name>):" followed by a newline. The mode name comes from android_gamepad_get_mode_description(android_gamepad_get_mode(i)), so the dump cannot disagree with what the script reads through those two functions. I considered reading the class of the listener directly, or keeping a separate name table. Either would duplicate the mode list, which the javadoc of android_gamepad_get_mode_max_value already asks to keep in step across several methods. A third copy would only make that harder.

The dump body then becomes one header line and the per-slot blocks. The header reads "Status: <n> gamepad" or "gamepads", depending on whether n is 1, then ", keyboard: " and the keyboard description. When listeners is empty, one explanatory line follows the header. That line is "Call android_refresh_devices to list the devices" when keyBoardListener is still null, and "No gamepad found" otherwise. The loop keeps its order and still appends each listener's dumpState unchanged, so the per-device details stay exactly as they are.

As an example, take two gamepads with device ids 5 and 8, no physical keyboard, and slot 1 switched to mode 1. Today the output is "Status: " and a newline, then "#5:", a newline and the first listener's dump, then "#8:", a newline and the second listener's dump. With the new lines it is "Status: 2 gamepads, keyboard: none", then "Slot 0 (device #5, mode Standard):" and its dump, then "Slot 1 (device #8, mode iCade):" and its dump. A freshly constructed Inputs gives "Status: " today. With the new lines it gives "Status: 0 gamepads, keyboard: not refreshed" and then the line asking to call android_refresh_devices.

This is a visible change in the returned text, and anything that parsed the old "#<id>:" markers would need adjusting. The method is a diagnostic string meant to be read by a person, so I accept that. No other public method changes its result. The keyboard checks, the event routing and set_mode behave exactly as before, and the helpers only read state. StringBuffer stays as the builder to match the existing style.

Edge cases I have checked include a slot whose listener type is none of the four known ones. android_gamepad_get_mode returns 0.0 for it, so the dump labels it "Standard", which matches set_mode's fallback as documented. describeGamepad indexes gamepadsIds with the same i used for listeners. The class javadoc and refreshDevices guarantee that both arrays are rebuilt together with equal length, so no index can run past the end. A keyboard device name could in principle be empty. It then prints as an empty name followed by the id, which is still informative.

Comments have to follow the change. The constructor's javadoc says that before refreshDevices the step, dump and event calls do nothing. That is no longer true of the dump, so I reword it to say the dump reports that no refresh has happened. The dump's own javadoc has to describe the new header, the slot line and the empty-case lines. I also add a sentence to android_is_gamepad's javadoc noting that the dump shows each slot together with its device id, since that is exactly where the slot/id confusion arises.

A test should pin down three outputs. The first is a brand-new Inputs, with the "not refreshed" header and the call-to-refresh line. The second is a refreshed instance with no devices, with "0 gamepads", "keyboard: none" and "No gamepad found". The third is an instance with one gamepad after android_gamepad_set_mode(0, 2), where the line must read "Slot 0 (device #<id>, mode OUYA):" and the header must use the singular "gamepad". Those three cover the singular and plural choice, both empty-state branches and the mode lookup.

@@ -62,8 +62,8 @@
     protected KeyboardListenerInterface keyBoardListener = null;
 
     /**
-     * Starts with no gamepads and no keyboard. Until refreshDevices runs, step, dump and event
-     * calls do nothing, and keyboard checks return 0.
+     * Starts with no gamepads and no keyboard. Until refreshDevices runs, step and event calls do
+     * nothing, the dump only reports that no refresh has been done, and keyboard checks return 0.
      */
     public Inputs() {
         super();
@@ -71,6 +71,24 @@
         listeners = new InputListenerAbstract[0];
         gamepadsIds = new Integer[0];
         keyBoardListener = null;
+    }
+
+    /**
+     * Décrit l'écouteur du clavier pour android_dump_state : "not refreshed" avant le premier
+     * recensement, "none" quand l'écouteur partagé sans périphérique est utilisé, sinon le nom et
+     * l'Id du clavier retenu.
+     *
+     * @return String
+     */
+    protected String describeKeyboard() {
+        if (keyBoardListener == null) {
+            return "not refreshed";
+        }
+        if (keyBoardListener == dummyKeyboardListener || keyBoardListener.getDevice() == null) {
+            return "none";
+        }
+        return keyBoardListener.getDevice().getName() + " (device #"
+                + keyBoardListener.getDevice().getId() + ")";
     }
 
     /**
@@ -149,15 +167,28 @@
     }
 
     /**
-     * Output is a header line, then for each gamepad "#<device id>:" followed by its listener's
-     * dump, in refresh order.
+     * Output is a header line "Status: <count> gamepad(s), keyboard: <keyboard>", then for each
+     * gamepad a line "Slot <slot> (device #<device id>, mode <mode description>):" followed by its
+     * listener's dump, in refresh order. The slot is the index the android_gamepad_* functions
+     * take. Without any gamepad, one line follows the header: a request to call
+     * android_refresh_devices before the first refresh, "No gamepad found" after it.
      */
     public String android_dump_state() {
-        StringBuffer string = new StringBuffer("Status: \n");
+        StringBuffer string = new StringBuffer("Status: ");
+        string.append(listeners.length);
+        string.append(listeners.length == 1 ? " gamepad" : " gamepads");
+        string.append(", keyboard: ");
+        string.append(describeKeyboard());
+        string.append("\n");
+        if (listeners.length == 0) {
+            if (keyBoardListener == null) {
+                string.append("Call android_refresh_devices to list the devices\n");
+            } else {
+                string.append("No gamepad found\n");
+            }
+        }
         for (int i = 0; i < listeners.length; i++) {
-            string.append("#");
-            string.append(gamepadsIds[i]);
-            string.append(":\n");
+            string.append(describeGamepad(i));
             string.append(listeners[i].dumpState());
         }
         return string.toString();
@@ -189,8 +220,9 @@
     }
 
     /**
-     * slot is an index, not the device id stored in gamepadsIds. Slots at or beyond the gamepad
-     * count return 0 instead of reaching the array.
+     * slot is an index, not the device id stored in gamepadsIds; android_dump_state shows each slot
+     * with its device id. Slots at or beyond the gamepad count return 0 instead of reaching the
+     * array.
      */
     public double android_is_gamepad(double slot) {
         if ((int) slot >= listeners.length) {
@@ -294,6 +326,18 @@
     }
 
     /**
+     * En-tête d'une manette dans android_dump_state : le slot attendu par les fonctions
+     * android_gamepad_*, l'Id du périphérique et la description du mode choisi.
+     *
+     * @param slot index dans listeners et gamepadsIds
+     * @return String
+     */
+    protected String describeGamepad(int slot) {
+        return "Slot " + slot + " (device #" + gamepadsIds[slot] + ", mode "
+                + android_gamepad_get_mode_description(android_gamepad_get_mode(slot)) + "):\n";
+    }
+
+    /**
      * The lifecycle and UI callbacks below do nothing. Those returning boolean answer false and
      * onCreateDialog returns null, so nothing is reported as handled or created.
      */
